The regenerate commentary dialog asks whether to redo the commentary for the current item or for all items, but the answer goes nowhere. Tapping a row only restyles it, and pressing the regenerate button opens the loading dialog without telling anyone which scope was picked, so the code that shows the dialog cannot start the right work. Let that code find out the chosen scope when the button is pressed, and read it at any other time. A press with no choice made must be recognisable as such. Code that ignores the new information should see today's behaviour.

The dialog offers two rows, and each click handler calls updateSelection with a literal, 0 for llSelectCurrent and 1 for llSelectAll. That function resets both rows and highlights the matching one, and then its parameter goes out of scope. The btnRegenerate handler creates a LoadingDialog, sets its text and shows it. Nothing in that handler refers to the selection, and the header comment says openly that the index is not stored. The question is asked, but the answer survives only as an icon and a background.

Two things are therefore missing: the dialog has to remember the index, and it has to report that index when the button is pressed. I keep the index in a property, currentSelection, with a private setter, so outside code can read it but can change it only through updateSelection. For the report I use an optional listener that takes an Int and is registered through setOnRegenerateListener. The listener is nullable and starts as null, so a dialog without one shows the loading dialog on a press exactly as it does now.

I considered passing the callback through the constructor, but a setter leaves the single context parameter alone and lets a caller register the listener after construction. I also considered a Boolean meaning "all items", but it cannot express that nothing was picked. An enum could, yet updateSelection is public and already takes an Int, so an enum would either break that signature or force a conversion between two representations. Named Int constants fit what exists: SELECTION_CURRENT is 0, SELECTION_ALL is 1 and SELECTION_NONE is -1. The click handlers and the branches of the when can use the same names, so the literals no longer have to agree by convention.

Suppose the user taps the all row and then presses regenerate. Today updateSelection(1) highlights llSelectAll, the press shows the loading dialog, and the value 1 is already lost. With the new lines, the same tap also sets currentSelection to 1, and the press shows the loading dialog and then calls the listener with 1. If the user taps the current row afterwards and presses again, the listener receives 0, because each call to updateSelection replaces the stored value.

The documented behaviour for other indexes needs care. updateSelection(5) leaves both rows unselected today, and it still does. If I stored 5 as it stands, the listener would receive a number that matches no row, so any index other than 0 or 1 is stored as SELECTION_NONE. The assignment also comes after the early return for a missing binding. A call made without a binding restyles nothing, and it therefore records nothing either, which keeps the stored value in step with what updateSelection has drawn.

A press before any tap passes -1. I prefer that to silently assuming the current item, because regenerating the wrong scope is probably costly, and the caller can decide whether to prompt or to fall back to a default. The layout may draw one row as selected from the start. That still has to be checked, because in that case the caller may want to call updateSelection once the dialog is up, so that the stored value matches the picture.

I call the listener after the loading dialog is shown, so the user gets feedback before the caller's work begins. Each press creates a new LoadingDialog today, and the listener likewise runs once per press. The dialog does not dismiss itself on a press, and I leave that as it is, since closing it is a separate decision. The header comment and the KDoc of updateSelection both have to mention the stored index, because the header's present claim becomes false.

A test should pin down that currentSelection starts at -1, that updateSelection(0) and updateSelection(1) are stored unchanged once the binding exists, and that updateSelection(5) after a valid choice brings it back to -1. It should also press the button with a listener set and check the value received for each row and for no choice, and press it once without a listener to confirm that the loading dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen choice between regenerating the commentary for the current item or for all
  * items, then opens a loading dialog when the regenerate button is pressed. Clicks are wired in
- * onCreate through initEvent. The two option rows only restyle themselves through updateSelection,
- * and the chosen index is not stored anywhere. Tapping the root view dismisses the dialog.
+ * onCreate through initEvent. The two option rows restyle themselves through updateSelection, which
+ * also keeps the chosen index in currentSelection. The regenerate button hands that index to the
+ * listener, if one is set. Tapping the root view dismisses the dialog.
  */
 package com.syvavan.clip.module.ui.secondreation.dialog
 
@@ -17,6 +18,31 @@
  * 重新生成解说对话框
  */
 class RegenerateCommentaryDialog(context: Context) : BaseViewBindFullDialog<DialogRegenerateCommentaryBinding>(context) {
+
+    companion object {
+        /** 未选择 */
+        const val SELECTION_NONE = -1
+
+        /** 选中当前 */
+        const val SELECTION_CURRENT = 0
+
+        /** 选中全部 */
+        const val SELECTION_ALL = 1
+    }
+
+    /** The last choice made through updateSelection, or SELECTION_NONE. */
+    var currentSelection = SELECTION_NONE
+        private set
+
+    private var onRegenerateListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener runs on each press of the regenerate button, after the loading dialog is shown.
+     * It receives currentSelection, which is SELECTION_NONE when no row has been chosen.
+     */
+    fun setOnRegenerateListener(listener: ((Int) -> Unit)?) {
+        onRegenerateListener = listener
+    }
 
 
     override fun getRootViewBind(): DialogRegenerateCommentaryBinding {
@@ -34,10 +60,10 @@
             dismiss()
         }
         binding.llSelectCurrent.setOnClickListener {
-            updateSelection(0)
+            updateSelection(SELECTION_CURRENT)
         }
         binding.llSelectAll.setOnClickListener {
-            updateSelection(1)
+            updateSelection(SELECTION_ALL)
         }
         binding.btnRegenerate.setOnClickListener {
             // A new LoadingDialog is created on each press, and this dialog stays open underneath
@@ -45,6 +71,7 @@
             LoadingDialog(context).apply {
                 setText("解说二创中")
             }.show()
+            onRegenerateListener?.invoke(currentSelection)
         }
     }
 
@@ -60,7 +87,8 @@
     /**
      * Both rows are reset to the unselected icon and background first, so at most one row is
      * highlighted afterwards. For example, index 1 highlights only the all row, and any index
-     * other than 0 or 1 leaves both rows unselected.
+     * other than 0 or 1 leaves both rows unselected. The index is kept in currentSelection, where
+     * any index other than 0 or 1 is stored as SELECTION_NONE.
      */
     fun updateSelection(selectedIndex: Int) {
         val binding = viewBinding ?: return
@@ -69,14 +97,19 @@
         binding.llSelectCurrent.setBackgroundResource(R.drawable.bg_radius_lightgray2_d4)
         binding.llSelectAll.setBackgroundResource(R.drawable.bg_radius_lightgray2_d4)
 
+        currentSelection = when (selectedIndex) {
+            SELECTION_CURRENT, SELECTION_ALL -> selectedIndex
+            else -> SELECTION_NONE
+        }
+
         when (selectedIndex) {
-            0 -> {
+            SELECTION_CURRENT -> {
                 // 选中当前
                 binding.ivSelectCurrentIcon.setImageResource(R.mipmap.ic_confirm)
                 binding.llSelectCurrent.setBackgroundResource(R.drawable.bg_radius_lightgray_d4)
             }
 
-            1 -> {
+            SELECTION_ALL -> {
                 // 选中全部
                 binding.ivSelectIcon.setImageResource(R.mipmap.ic_confirm)
                 binding.llSelectAll.setBackgroundResource(R.drawable.bg_radius_lightgray_d4)
